Simplify how the reader web view intercepts selection action modes. Today both ways of starting an action mode build the same callback wrapper separately, so a change to one is easily missed in the other. The wrapper also treats the original callback as optional, although neither entry point accepts a missing one, and carries fallback results that can never apply. The click handling asks the original callback in two separate branches. We want one place that sets up interception and no dead fallbacks. Nothing should change for callers: same listener calls, same order, same results on every Android version.

Both startActionMode overloads check for Android M and then construct an ActionModeCallbackWrapper from the callback, the two listeners and a type. The only real difference on that path is where the type comes from: the one-argument overload uses ActionMode.TYPE_PRIMARY, the other uses its parameter. So the wrapper's argument list is written twice, and anyone who adds something to it has to remember both lines.

The second awkwardness is the nullable delegate. Both overloads declare callback as a non-null ActionMode.Callback, and they pass exactly that value to the wrapper, so the delegate is never null. Still, the wrapper declares ActionMode.Callback?, answers true from onCreateActionMode when there is no delegate, and answers false from onActionItemClicked in the same impossible case. A comment even describes an action mode being created without a delegate. A reader has to work out that none of this can happen.

For the first part I let the one-argument overload, on M and later, call the two-argument overload with ActionMode.TYPE_PRIMARY. That overload then wraps the callback and calls super with the wrapper and the type, which is the super call the short overload makes today. It must be the only one that wraps: if the short overload wrapped as well and then called its sibling, prepareListener would fire twice for each preparation. I also rule out wrapping and then calling the one-argument super method on M, because the framework probably routes that back into the typed overload and the same double wrapping would follow.

Below M the short overload keeps its own super.startActionMode(callback) branch. Sending that case through the typed overload would end in the typed super method, which older platforms do not offer. So the version check stays in both methods; what goes away is the duplicated construction. In the typed overload I give the wrapper a local name, which makes the single place where interception is set up easy to read.

In the wrapper, delegate becomes a plain ActionMode.Callback and the safe calls and fallback values go. Any other use of delegate in the class should still compile, since a non-null value is accepted wherever a nullable one was. I leave the mode, menu and item parameters nullable, because the framework calls these methods and tightening them could turn a tolerated null into an exception. The listeners also stay constructor arguments: they are captured when the mode starts, and reading them live from the view would change when a newly set listener takes effect.

onActionItemClicked currently splits on whether mode or item is null and calls the delegate in both branches. The real rule is shorter: the listener is asked only when both values are present, and the delegate is asked unless the listener claimed the click. I write it as one handled condition followed by one delegate call. Comparing the listener's result with true covers a missing listener and a false answer alike, and short-circuiting keeps the order, so the listener still comes first.

Take a click with a mode and an item where the listener returns true. Today handled is true and the delegate is not called; with the new lines the result is true and the delegate is again not called. Now take a null item with a delegate that returns true. Today the first branch skips the listener and returns the delegate's true. With the new lines handled is false because item is null, the listener is not invoked, and the delegate's true comes back. If the listener is unset and the delegate returns false, both versions return false.

A test should start a mode through each overload on M or later and check that prepareListener runs once per preparation, with ActionMode.TYPE_PRIMARY for the short form and the given type for the other. For clicks it should pin down the listener claiming, the listener declining, no listener, and a null mode or item, checking each time whether the delegate was called. One case for onPrepareActionMode is worth having too: with a non-null mode it still returns true even when the delegate returns false, since only the safe call on that line changes.

@@ -52,7 +52,8 @@
 
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.startActionMode(ActionModeCallbackWrapper(callback, prepareListener, itemClickListener, ActionMode.TYPE_PRIMARY), ActionMode.TYPE_PRIMARY)
+            // The typed overload does the wrapping, so the callback must not be wrapped here as well.
+            startActionMode(callback, ActionMode.TYPE_PRIMARY)
         } else {
             super.startActionMode(callback)
         }
@@ -60,7 +61,8 @@
 
     override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.startActionMode(ActionModeCallbackWrapper(callback, prepareListener, itemClickListener, type), type)
+            val wrapper = ActionModeCallbackWrapper(callback, prepareListener, itemClickListener, type)
+            super.startActionMode(wrapper, type)
         } else {
             super.startActionMode(callback, type)
         }
@@ -70,12 +72,15 @@
      * Wraps an action mode callback: prepared action modes are reported to [prepareListener] together with their
      * type, and [itemClickListener] gets the first chance to handle item clicks before the delegate does.
      */
-    private class ActionModeCallbackWrapper(private val delegate: ActionMode.Callback?, private val prepareListener: ((ActionMode, Int) -> Unit)?, private val itemClickListener: ((ActionMode, MenuItem) -> Boolean)?, private val type: Int) :
-        ActionMode.Callback2() {
+    private class ActionModeCallbackWrapper(
+        private val delegate: ActionMode.Callback,
+        private val prepareListener: ((ActionMode, Int) -> Unit)?,
+        private val itemClickListener: ((ActionMode, MenuItem) -> Boolean)?,
+        private val type: Int
+    ) : ActionMode.Callback2() {
 
-        // Without a delegate the action mode is still created
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return delegate?.onCreateActionMode(mode, menu) ?: true
+            return delegate.onCreateActionMode(mode, menu)
         }
 
         // Lets the delegate prepare the menu first, then reports the mode and its type to the listener
@@ -83,7 +88,7 @@
             if (mode == null) return false
             // The delegate's return value is ignored, so whenever mode is non-null the mode counts
             // as prepared.
-            delegate?.onPrepareActionMode(mode, menu)
+            delegate.onPrepareActionMode(mode, menu)
             prepareListener?.invoke(mode, type)
 
             return true
@@ -91,20 +96,15 @@
 
         // This gets called when actionMode is destroyed
         override fun onDestroyActionMode(mode: ActionMode?) {
-            delegate?.onDestroyActionMode(mode)
+            delegate.onDestroyActionMode(mode)
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            // With a null mode or item the listener can't be invoked, so only the delegate
-            // decides, and the result is false when there is no delegate.
-            return if (mode == null || item == null) {
-                delegate?.onActionItemClicked(mode, item) ?: false
-            } else {
-                val handled = itemClickListener?.invoke(mode, item) ?: false
-                // If the listener returns true, the delegate never sees the click; a false result,
-                // or no listener, falls through to the delegate.
-                handled || (delegate?.onActionItemClicked(mode, item) ?: false)
-            }
+            // With a null mode or item the listener can't be invoked, so only the delegate decides.
+            val handled = mode != null && item != null && itemClickListener?.invoke(mode, item) == true
+            // If the listener returns true, the delegate never sees the click; a false result,
+            // or no listener, falls through to the delegate.
+            return handled || delegate.onActionItemClicked(mode, item)
         }
 
         override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
